In fullscreen, the video control bar always gives way to the thin bottom progress bar six seconds after it is shown, and embedders cannot change that. Some games want a shorter or longer delay, and some want the controls to stay up until the user acts. Make the auto-hide delay configurable per player, including a way to turn auto-hide off. The six-second default stays.

Today showControlsTemporarily is the only place that schedules hiding. In fullscreen, when showControls is set and controlBarView exists, it makes the bar visible, hides bottomProgressRoot, removes any pending hideControlsTask and posts it again with HIDE_TIME. HIDE_TIME is a private static final set to 1000 * 6, so every player shares the same six seconds. A tap from the gesture controller and setFullScreen(true) both go through this method, so the fixed delay is the whole story of how long the controls stay up.

I want a per-instance delay field whose initial value is HIDE_TIME, and a public setter. A setter is better than making the constant mutable: the constant is static and would change the delay for every player at once, while this is a per-player preference. I keep HIDE_TIME as the named default. For the off case I treat a delay of 0 or less as "do not auto-hide". In that case showControlsTemporarily still shows the bar and still removes any old callback, but it does not post a new one. This is clearer than asking callers to pass Long.MAX_VALUE, and it avoids posting a hide that never makes sense.

The setter also has to deal with a hide that is already scheduled under the old delay. I remove hideControlsTask from mainHandler. Then, if the player is in fullscreen, controlBarView exists and is currently VISIBLE, and the new delay is positive, I post the hide again with the new delay. This way a change takes effect right away and does not wait for the next tap. If the player is not in fullscreen, the setter only cancels. That matches what showControlsTemporarily already does outside fullscreen. mainHandler is assigned at the end of the constructor and nothing clears it, so the setter can use it directly.

Some examples. With the default, a fullscreen tap posts the hide at 6000 ms, as it does now. After setControlsHideDelay(3000), the same tap posts it at 3000 ms. After setControlsHideDelay(0), the tap shows the bar and nothing is posted, so controlBarView stays VISIBLE. Calling setControlsHideDelay(2000) while the bar is up in fullscreen replaces a hide that was due in six seconds with one due in two. Leaving fullscreen is unchanged: showControlsTemporarily only cancels there, so a bar that stays up is left visible, just as it is today when fullscreen ends before the timer fires.

Some comments become false and need fixing: the HIDE_TIME doc, the doc on showControlsTemporarily that talks about "the six-second timer", and the tap-listener comment that mentions HIDE_TIME. A test should check that the default still posts at 6000 ms, that a custom delay is used on the next tap, that a non-positive delay posts nothing, and that changing the delay while the bar is visible in fullscreen reschedules the hide.

@@ -80,9 +80,13 @@
     // 底部处于非控制状态下的进度条
     View bottomProgressRoot;
     /**
-     * Six seconds in milliseconds, the delay before hideControlsTask runs.
+     * Six seconds in milliseconds, the default delay before hideControlsTask runs.
      */
     final private static long HIDE_TIME = 1000 * 6;
+    /**
+     * Delay in milliseconds before hideControlsTask runs; 0 or less disables auto-hide.
+     */
+    private long hideDelay = HIDE_TIME;
     View progressBarFront;
     /**
      * Swaps the full control bar for the thin bottom progress bar; it does nothing while the bar
@@ -234,7 +238,7 @@
 
             // 设置手势控制器
             gestureHandler = new VideoGestureController(this.context, videoView);
-            // A tap shows the controls for HIDE_TIME, but only in fullscreen.
+            // A tap shows the controls for hideDelay, but only in fullscreen.
             gestureHandler.onTapListener = new Runnable() {
                 @Override
                 public void run() {
@@ -337,9 +341,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the control bar stays up in fullscreen before it gives way
+     * to the thin bottom progress bar. A value of 0 or less keeps the bar up with no hide
+     * scheduled. If the bar is visible in fullscreen, the hide is rescheduled with the new delay.
+     */
+    public void setControlsHideDelay(long delayMs) {
+        this.hideDelay = delayMs;
+        mainHandler.removeCallbacks(hideControlsTask);
+        if (fullScreen && delayMs > 0 && controlBarView != null
+                && controlBarView.getVisibility() == View.VISIBLE) {
+            mainHandler.postDelayed(hideControlsTask, delayMs);
+        }
+    }
+
+    /**
      * Outside fullscreen this only cancels a pending hide and leaves visibility as it is. In
      * fullscreen it shows the bar and hides the thin bottom bar. Removing the old callback before
-     * posting keeps only one hide pending, so each tap restarts the six-second timer.
+     * posting keeps only one hide pending, so each tap restarts the hideDelay timer; with a
+     * hideDelay of 0 or less nothing is posted and the bar stays up.
      */
     private void showControlsTemporarily() {
         if (!fullScreen) {
@@ -352,7 +371,9 @@
             bottomProgressRoot.setVisibility(View.INVISIBLE);
             bottomProgressRoot.invalidate();
             mainHandler.removeCallbacks(hideControlsTask);
-            mainHandler.postDelayed(hideControlsTask, HIDE_TIME);
+            if (hideDelay > 0) {
+                mainHandler.postDelayed(hideControlsTask, hideDelay);
+            }
         }
     }
 
